The toolbar header shows no usable logo when the branding config has a blank primary logo URL, even if the secondary URL is filled in. The header should lead with the secondary logo in that case, so that partly filled branding still shows a logo. Fully configured branding must look the same as today.

On each mapping, the header image is built straight from the branding config: `logo.primaryUrl` goes in as the first argument of `ImageUrlUi` and `logo.secondaryUrl` as the second. Nothing checks whether the primary value holds anything. If it is blank, the header leads with an address that cannot load, although a good one sits in the next argument. `ImageUrlUi` or its renderer might try the second URL by itself, which still has to be checked. Even if it does, choosing a filled URL here does no harm.

I make the choice in the mapper, because this is where both URLs are read together and where config becomes UI state. Rewriting the values in the config repository would affect every other reader of the branding. I use `isNullOrBlank` rather than a plain null check, because an unset config field can just as easily be an empty or whitespace string as a missing one. The lookup through `DependencyRegistry` and the `footerAction` on the header stay as they are.

Take a primary of "" and a secondary of "https logo B". Today `ImageUrlUi` receives "" and "https logo B"; afterwards it receives "https logo B" in both positions. With a primary of "https logo A" and the same secondary, it receives A and B both before and after. If both are blank, the last fallback returns the configured primary value, so that case also gives what it gives today and no new placeholder appears.

I leave the second argument alone. A blank secondary may simply mean that there is no alternative logo, and copying the primary into it would change results for branding that already works. A test should register a `ConfigRepositoryImpl` in the registry and pin four cases: both URLs filled, only the primary filled, only the secondary filled, and neither filled. A whitespace-only primary deserves a case too, since a check for the empty string alone would miss it. The description at the top should also mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccordionStaticSection from a ToolbarState, wiring actions from the five slot
  * callbacks and icons and background from AuthDependencies. Buttons appear conditionally, and the
- * header logo is resolved from the dependency registry on each mapState call.
+ * header logo is resolved from the dependency registry on each mapState call. If its primary URL
+ * is blank, the header leads with the secondary URL instead.
  */
 package ui.state
 
@@ -56,8 +57,14 @@
         val logo = ((currentContext().registry as DependencyRegistry).scope
             .resolve(ConfigRepositoryImpl::class, null, null) as ConfigRepositoryImpl)
             .getConfig().branding.logo
+
+        // Branding may be only partly filled in. A blank primary URL gives way to the secondary
+        // one; if that is blank too, the configured primary value is passed on as it is.
+        val leadingLogoUrl = logo.primaryUrl.takeUnless { it.isNullOrBlank() }
+            ?: logo.secondaryUrl.takeUnless { it.isNullOrBlank() }
+            ?: logo.primaryUrl
         val header = FrameModule(
-            ImageUrlUi(logo.primaryUrl, logo.secondaryUrl, null),
+            ImageUrlUi(leadingLogoUrl, logo.secondaryUrl, null),
             footerAction
         )
 
